On the profile fill-in screen, tapping the right-hand button with something missing only shows a toast for the first gap. The user has to find the matching row, fill it in, come back and tap again, once per gap, and nothing on the button shows that it will refuse.

Please make that tap lead the user through whatever is still missing, in the existing order and with the existing hints, even if the screen is recreated midway. The button should look subdued until everything is filled in. Tapping a row directly should still open only that editor.

The right-hand button is the only way forward from this screen, and today its branch in onClick is a chain of three checks against AccountManager's user: portrait, nickname, sex. The first one that fails shows a toast and returns. Only when all three pass does setResultAndFinish run with RESULT_OK. The rule itself is sound. What is poor is that a refusal leaves the user exactly where they were, with a line of text and no help.

Take an account with portraitUrl "p.jpg", an empty nickName and sex equal to SEX_UNKNOWN. Assuming checkString rejects an empty string, which its use here implies, a tap today shows "请先填写昵称" and nothing else happens. The user taps the nickname row, fills it in, returns, taps the button again and now gets "请先填写性别". Two gaps cost three taps on the button and two on rows.

With the new behaviour the same account needs one tap to get through both gaps. The tap shows "请先填写昵称" and opens the nickname editor. When the user returns with a nickname stored in the account, the screen shows "请先填写性别" and opens the sex editor. When that is stored too, nothing further opens, the button goes from half alpha to full, and a second tap finishes with RESULT_OK as it does now.

I don't finish the screen automatically after the last field. The rows show the portrait, nickname and sex, and the user may want to look at them before moving on. RESULT_OK also tells the caller that the profile is complete, so I prefer to keep it tied to an explicit tap.

The three checks have to become something I can ask more than once, because the button's appearance, the tap and the walk all need the same answer. I put the fields in a small private enum, ProfileField, whose declaration order is the order of asking and whose hint is the existing toast text. missingFields then filters that enum against the account's user. If the dimming and the tap each had their own conditions, they could drift apart and the button could look ready while still refusing.

The tempting alternative is to judge completeness from mData, since that is what onMessageEvent has just received. I stay with AccountManager's user, because that is what the button already trusts and the walk must agree with the button. This does assume that the account's user is updated no later than the 3001 event or the return to this screen. It is probably so, but it should be checked where the event is posted. If it were updated later, the walk would pause rather than misbehave, and the next return to the screen would pick it up.

The harder question is when to move to the next field. Doing it directly whenever a 3001 event arrives would be wrong: the subscription lasts until onDestroy, so the event can arrive while an editor is still on top, and the next editor would open over the one being used. So continueGuide does nothing unless the screen is resumed, which I track with a flag set in onResume and cleared in onPause. It is called from both onResume and onMessageEvent, which covers an event that comes before the return as well as one that comes after it.

The portrait makes a simpler rule fail. I first considered ending the walk whenever the screen resumes with the requested field still empty, on the theory that the user backed out. But choosing a picture takes two steps, the picker and then the portrait editor, and the screen can resume between them with the portrait still empty. Ending there would drop the walk for exactly the field it starts with. Instead, continueGuide leaves mGuidedField alone while that field is missing and moves on only once it is filled.

That leaves the user who backs out and then does something on their own. If they cancel the nickname editor, the walk stays on nickname but opens nothing, so they are not pushed back into a screen they just left. If they then tap a row, onClick clears mGuidedField before doing anything else, so a field edited by hand never leads into another editor. Tapping the button again starts the walk afresh from the first gap. Clearing once at the top of onClick is simpler than repeating it in each branch, because guideTo sets the field again afterwards.

Calling continueGuide from two places raises the risk of opening an editor twice. It can't happen for the same field: guideTo records the next field before opening it, and that field is still missing, so an event arriving in the short gap before onPause finds nothing to do. An unrelated 3001 update during the walk is harmless for the same reason.

A missing account user deserves a word. Today a null user produces the portrait toast. In the new code it counts as every field missing, so the first hint is still "请先上传头像", and the picker then opens as it would for any missing portrait. I treat a null userBase the same way. The present checks use a non-null assertion on it at tap time, but now the question is also asked in onResume, and a crash merely from showing the screen would be worse than the one we have.

The walk sends the user to other screens, and the system may destroy this one meanwhile. Without saved state the user would return from an editor and the walk would silently stop. I save the name of the guided field in onSaveInstanceState and look it up again in onCreate, before the first onResume can ask. The lookup searches by name and falls back to null, so an unknown name simply means no walk.

For the button I use alpha and leave it enabled. A disabled button would swallow the very tap that starts the walk and would hide the reason for the refusal. Refreshing it in onResume covers first display and every return, and refreshing it on a 3001 event covers an update while the screen is in front. onClick keeps its signature and visibility, which matters because a permissions dispatcher calls target.onClick directly.

Tests should pin down the sequence more than the individual checks. With only nickname and sex missing, one tap should open the nickname editor, and a return with the nickname stored should open the sex editor. A return with nothing stored should open nothing. An event received while paused should open nothing until the screen resumes. A nickname row tapped by hand should never lead on to sex, and recreation in the middle of a walk should still continue it. With all three fields set, the tap must finish with RESULT_OK and no toast.

@@ -4,7 +4,8 @@
  * or sex row opens an editing screen through MainRouter, and tapping the portrait picks an image
  * and sends its path to the portrait editor. The right-hand text button checks the account's
  * current user rather than mData, and it finishes with RESULT_OK only when portrait, nickname and
- * sex are all set.
+ * sex are all set. Until then it is dimmed, and tapping it leads the user through the missing
+ * fields one after another, opening the next editing screen each time a field has been filled in.
  */
 package cn.peldarel.avalon.profile
 
@@ -41,6 +42,32 @@
     private var mNickName: CommonItemContent? = null
     private var mRightText: TextView? = null
     private var mPortrait: BBImageView? = null
+
+    /**
+     * The fields this screen asks for, in the order they are asked; hint is the toast shown for a
+     * field that is still missing.
+     */
+    private enum class ProfileField(val hint: String) {
+        PORTRAIT("请先上传头像"),
+        NICKNAME("请先填写昵称"),
+        SEX("请先填写性别")
+    }
+
+    private companion object {
+        const val KEY_GUIDED_FIELD = "guided_field"
+        const val ALPHA_COMPLETE = 1f
+        const val ALPHA_INCOMPLETE = 0.5f
+    }
+
+    /**
+     * The field the right-hand button last sent the user to, or null when the user is not being
+     * led through the missing fields.
+     */
+    private var mGuidedField: ProfileField? = null
+
+    // True between onResume and onPause; the next editing screen is opened only then.
+    private var mScreenResumed = false
+
     /**
      * Set from the "data" extra both by the route injector and again in initView; while it is
      * null, initData shows nothing.
@@ -53,11 +80,30 @@
 
 
         setContentView(R.layout.fragment_account_complete)
+        val guidedName = savedInstanceState?.getString(KEY_GUIDED_FIELD)
+        mGuidedField = ProfileField.values().firstOrNull { it.name == guidedName }
         initView()
         initData()
         // Registered until onDestroy, so 3001 updates sent while this screen is stopped still
         // refresh it.
         EventBusStation.BUS_PROFILE.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mScreenResumed = true
+        refreshRightText()
+        continueGuide()
+    }
+
+    override fun onPause() {
+        mScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDED_FIELD, mGuidedField?.name)
     }
 
     private fun initView() {
@@ -73,34 +119,77 @@
     }
 
     override fun onClick(v: View) {
+        // A row tapped by hand opens only its own editor; the right-hand button sets this again.
+        mGuidedField = null
         if (v == mPortrait) {
-            openGallery()
+            openField(ProfileField.PORTRAIT)
         } else if (v == mNickName) {
-            // Nothing here handles the edit screen's result; the rows change only when
-            // onMessageEvent receives a new User.
-            MainRouter.editProfileNickname(this).subscribe()
+            openField(ProfileField.NICKNAME)
         } else if (v == mSex) {
-            MainRouter.editProfileSex(this).subscribe()
+            openField(ProfileField.SEX)
         } else if (v == mRightText) {
-            val user = AccountManager.getInst().user
-            // Checks AccountManager's user in the order portrait, nickname, sex; the first missing
-            // field shows a toast and returns, so the screen stays open.
-            if (user == null || !StringHelper.checkString(user.userBase!!.portraitUrl)) {
-                BdUtilHelper.showToast(this, "请先上传头像")
-                return
-            }
-            if (!StringHelper.checkString(user.userBase!!.nickName)) {
-                BdUtilHelper.showToast(this, "请先填写昵称")
-                return
-            }
-            // A stored sex of SEX_UNKNOWN counts as not filled in.
-            if (user.userBase!!.sex == AccountManager.SEX_UNKNOWN) {
-                BdUtilHelper.showToast(this, "请先填写性别")
+            // The first missing field starts the guide, which goes on from continueGuide.
+            val firstMissing = missingFields().firstOrNull()
+            if (firstMissing != null) {
+                guideTo(firstMissing)
                 return
             }
             // RESULT_OK with no data tells the caller the profile is complete.
             setResultAndFinish(BBResult(Activity.RESULT_OK, null))
         }
+    }
+
+    /**
+     * Checks AccountManager's user, not mData, and keeps the order of ProfileField. Without a user
+     * every field is missing.
+     */
+    private fun missingFields(): List<ProfileField> {
+        val userBase = AccountManager.getInst().user?.userBase
+            ?: return ProfileField.values().toList()
+        return ProfileField.values().filter {
+            when (it) {
+                ProfileField.PORTRAIT -> !StringHelper.checkString(userBase.portraitUrl)
+                ProfileField.NICKNAME -> !StringHelper.checkString(userBase.nickName)
+                // A stored sex of SEX_UNKNOWN counts as not filled in.
+                ProfileField.SEX -> userBase.sex == AccountManager.SEX_UNKNOWN
+            }
+        }
+    }
+
+    private fun openField(field: ProfileField) {
+        // Nothing here handles the nickname and sex screens' results; the rows change only when
+        // onMessageEvent receives a new User.
+        when (field) {
+            ProfileField.PORTRAIT -> openGallery()
+            ProfileField.NICKNAME -> MainRouter.editProfileNickname(this).subscribe()
+            ProfileField.SEX -> MainRouter.editProfileSex(this).subscribe()
+        }
+    }
+
+    private fun guideTo(field: ProfileField) {
+        mGuidedField = field
+        BdUtilHelper.showToast(this, field.hint)
+        openField(field)
+    }
+
+    private fun continueGuide() {
+        val field = mGuidedField ?: return
+        if (!mScreenResumed) return
+        val missing = missingFields()
+        // Still missing: the user backed out, or is between the image picker and the portrait
+        // editor. Open nothing, but go on once the field is filled in.
+        if (field in missing) return
+        val next = missing.firstOrNull()
+        if (next == null) {
+            mGuidedField = null
+        } else {
+            guideTo(next)
+        }
+    }
+
+    private fun refreshRightText() {
+        // Only dimmed, never disabled, because tapping it is what starts the guide.
+        mRightText!!.alpha = if (missingFields().isEmpty()) ALPHA_COMPLETE else ALPHA_INCOMPLETE
     }
 
     private fun initData() {
@@ -157,7 +246,8 @@
 
     /**
      * Runs on the main thread because it updates views; commands other than 3001 are ignored, and
-     * for 3001 arg1 must be a User or the cast throws.
+     * for 3001 arg1 must be a User or the cast throws. A 3001 that arrives while an editing screen
+     * is on top opens nothing; onResume continues the guide instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusMessage) {
@@ -165,6 +255,8 @@
             3001 -> {
                 mData = event.arg1 as User
                 initData()
+                refreshRightText()
+                continueGuide()
             }
         }
     }
